The small and large arrow images do not recognise the "crUp" and "crDn" sign codes, while the text colour and "+"/"-" prefix do. A row can therefore show red text with no arrow. Both arrow helpers should treat these codes like the other up and down markers.

fluckTextColor and markePlusMinusStr treat a code as up when it contains "+", "crUp", "2" or "1", and as down when it contains "-", "crDn", "5" or "4". markeImgColor and markeLargeImgColor test only "+", "2" and "1" for up and "-", "5" and "4" for down. For a code of "crUp", markeImgColor therefore falls into its else branch and hides the arrow. markeLargeImgColor also takes its else branch and shows market_tab_nochange. The horizontal list colours cellPrice with fluckTextColor(obj.mSIGN) and sets cellImg with markeImgColor(obj.mSIGN, …). The main market screen does the same pairing with markeLargeImgColor. With such a code, the text says "up" while the arrow says nothing or "no change".

The fix is to add the "crUp" and "crDn" markers to both conditions in both image methods. I keep the same order as fluckTextColor, so the up markers are still tested before the down markers and the two helpers classify every code exactly as the colour helper does. I considered pulling the tests into one shared private predicate. That would be a larger restructuring across every method here, and it would also touch marketfluctColorCheck. That method's comment explicitly says it does not recognise these codes, and it has no callers in this task's scope. I leave it as it is and change only the two arrow helpers. I also update their doc comments.

Some examples under the current lines: markeImgColor("crUp", img) makes the image INVISIBLE, and markeLargeImgColor("crDn", img) shows market_tab_nochange. Under the new lines, the first sets market_a_up and VISIBLE, and the second sets market_tab_down. Codes that already matched are unaffected, because the new markers only add alternatives to each condition. "3" still hides the small arrow and shows the large no-change image. A null code still leaves the image untouched.

A mixed string such as "crDn1" counts as up, just as it does in fluckTextColor. A test should pin "crUp" and "crDn" to the up and down drawables for both methods, and check that "3" keeps the neither-case behaviour.

@@ -100,15 +100,16 @@
 	
 	/**
 	 * Sets the small arrow and makes it visible for an up or down code and hides it otherwise; a
-	 * null code leaves the image untouched.
+	 * null code leaves the image untouched. Up and down are decided by the same substring tests
+	 * as fluckTextColor, so "crUp" and "crDn" are recognised too.
 	 */
 	public static void markeImgColor(String s_mASSET_SIGN_CODE, ImageView list_amount_img){
 		if(s_mASSET_SIGN_CODE != null){
-			if(s_mASSET_SIGN_CODE.contains("+") || s_mASSET_SIGN_CODE.contains("2") || s_mASSET_SIGN_CODE.contains("1")){
+			if(s_mASSET_SIGN_CODE.contains("+") || s_mASSET_SIGN_CODE.contains("crUp") || s_mASSET_SIGN_CODE.contains("2") || s_mASSET_SIGN_CODE.contains("1")){
 				 list_amount_img.setBackgroundResource(R.drawable.market_a_up);
 				 list_amount_img.setVisibility(View.VISIBLE);
 			}
-			else if(s_mASSET_SIGN_CODE.contains("-") || s_mASSET_SIGN_CODE.contains("5") || s_mASSET_SIGN_CODE.contains("4")){
+			else if(s_mASSET_SIGN_CODE.contains("-") || s_mASSET_SIGN_CODE.contains("crDn") || s_mASSET_SIGN_CODE.contains("5") || s_mASSET_SIGN_CODE.contains("4")){
 				 list_amount_img.setBackgroundResource(R.drawable.market_a_down);
 				 list_amount_img.setVisibility(View.VISIBLE);
 			}
@@ -120,15 +121,16 @@
 	
 	/**
 	 * Large-arrow variant: the image is made visible for every non-null code, with a separate
-	 * no-change drawable for codes that are neither up nor down.
+	 * no-change drawable for codes that are neither up nor down. Like markeImgColor it follows
+	 * the substring tests of fluckTextColor, including "crUp" and "crDn".
 	 */
 	public static void markeLargeImgColor(String s_mASSET_SIGN_CODE, ImageView list_amount_img){
 		if(s_mASSET_SIGN_CODE != null){
-			if(s_mASSET_SIGN_CODE.contains("+") || s_mASSET_SIGN_CODE.contains("2") || s_mASSET_SIGN_CODE.contains("1")){
+			if(s_mASSET_SIGN_CODE.contains("+") || s_mASSET_SIGN_CODE.contains("crUp") || s_mASSET_SIGN_CODE.contains("2") || s_mASSET_SIGN_CODE.contains("1")){
 				 list_amount_img.setBackgroundResource(R.drawable.market_tab_up);
 				 list_amount_img.setVisibility(View.VISIBLE);
 			}
-			else if(s_mASSET_SIGN_CODE.contains("-") || s_mASSET_SIGN_CODE.contains("5") || s_mASSET_SIGN_CODE.contains("4")){
+			else if(s_mASSET_SIGN_CODE.contains("-") || s_mASSET_SIGN_CODE.contains("crDn") || s_mASSET_SIGN_CODE.contains("5") || s_mASSET_SIGN_CODE.contains("4")){
 				 list_amount_img.setBackgroundResource(R.drawable.market_tab_down);
 				 list_amount_img.setVisibility(View.VISIBLE);
 			}
